Several methods of the workflow adapter are still empty shells. Starting a process by key without variables returns null and starts nothing. Asking for the workflow list or for a key's latest definition also returns null. Asking for an instance's status does nothing at all. Any caller that reaches these through the factory's adapter gets a silent null or no effect, and so cannot tell "nothing there" from "not implemented".

These four operations should do what their names promise, using the same engine as the rest of the adapter. The header comment should describe the adapter's full job.

The adapter wraps the Activiti engine it gets from getProcessEngine and already handles deployment, starting with variables, deletion, the isEnd check and task variables. Four interface methods have no bodies that reach the engine. startWorkFlow(String key) returns null. getWorkFlowList returns null. lastVersionWorkFlow(String key) returns null. getWorkFlowStatus(String processInstanceId) has an empty body. The factory creates a WorkFlowAdapterImpl and holds it as its IWorkFlowAdapter, so these are the methods callers actually reach. A caller asking "what is the newest version of repair" gets null whether or not repair is deployed, and a caller starting repair without variables gets null with no instance created. That is the gap: four silent no-ops that look like answers.

Each method should do what its name and signature already say. The repository and runtime services are used elsewhere in the class through getProcessEngine, and the needed queries are the same kind of query the class already runs, so nothing outside the class is needed.

startWorkFlow(key) is the simplest. I could delegate to the two-argument overload and pass null variables. I prefer calling startProcessInstanceByKey(key) on the runtime service directly. That is the engine's own no-variables entry point, and it avoids relying on how the engine treats a null map. For a deployed key such as repair, today the call gives null and starts nothing. Afterwards it gives the new ProcessInstance of the latest repair definition. For an undeployed key the engine throws. That matches the header's statement that the remaining engine calls let exceptions propagate, and it matches the two-argument overload, which also lets the exception through.

For lastVersionWorkFlow(key) the repository query by processDefinitionKey with latestVersion and singleResult returns exactly the newest definition of that key. When nothing is deployed under the key it returns null. So after the change, null means "not deployed" instead of "not implemented". If repair has versions 1, 2 and 3, today the method gives null and afterwards it gives the version 3 definition. If the engine holds the same key under several tenants, latestVersion could match more than one row and singleResult would throw. This class never sets a tenant on its deployments, so that probably does not arise here. If it did, the exception would propagate like the other engine calls.

getWorkFlowList is less obvious. There are two readings: every definition of every version, or one entry per workflow. deleteWorkFlowForKey already has to walk all versions of a key to clean up. So "the workflow list" as a separate operation reads more naturally as the current set of workflows, one per key. I use latestVersion without a key, which yields the newest definition of each key, ordered by key ascending so the result is stable from call to call. Callers that need every version of a key can already build that query themselves, and the deletion method shows the pattern. With repair at versions 1 to 3 and leave at version 1, the list afterwards holds leave v1 and repair v3, in that order. Today it is null. An engine with nothing deployed gives an empty list, not null. Callers will notice that, so the task names it.

getWorkFlowStatus returns void, and I must not change the interface signature. The factory only holds the adapter through IWorkFlowAdapter, and other implementations may exist. So the only useful thing the method can do is report what it finds, in the same way isEnd reports finished instances through the logger.

There are three cases. First I query the runtime for the instance id. If it is running, I log its current activity id and whether it is suspended. If it is not running, I look it up in history. If a historic record exists, I log start time, end time and duration, the same fields isEnd already logs for finished instances. If neither service knows the id, I log a warning that the instance does not exist. The messages follow the file's existing style of Chinese text with the values in 【】 brackets, like the deployment log lines.

Take an instance id 2501 that is waiting at a user task usertask1. Today nothing happens. Afterwards one info line names 2501 as running, with current node usertask1 and suspended false. If 2501 has completed, the runtime query finds nothing and the history query finds the record, so the line reports it as ended with its times and duration in milliseconds.

A few edge cases need stating. When a process instance sits in parallel branches, the instance's own execution often has no activity id, because the concurrency lives in child executions. In that case the log shows null for the current node. That is an honest report, and walking child executions would turn a status line into a tree dump. If the engine runs with history disabled, a finished instance is unknown to both services and gets the "does not exist" warning. That is as much as the engine can say. Deleted instances keep a historic record with an end time, so they report as ended, which matches how isEnd treats history.

I keep the services in local variables, the way getVariables and setVariables hold a TaskService. That means importing RepositoryService, RuntimeService and HistoryService next to the existing TaskService import. HistoricProcessInstance, ProcessDefinition, ProcessInstance and List are already imported.

The class header comment describes the adapter's job as deploying, starting by key, deleting, checking a key for running instances and reading or writing task variables. Once these methods work that list is incomplete, so I extend it to mention listing the newest definitions, looking up a key's newest version and logging an instance's status. The sentence that says the remaining engine calls let exceptions propagate stays true, because none of the new methods catch anything. Each implemented method also gets a short doc comment stating its null and empty-result behaviour, since that is what callers will rely on.

Nothing else in the class changes. Deployment, the delete methods, isEnd and the variable methods keep their results, messages and exceptions. The suffix constant is untouched.

A test should pin down several things. startWorkFlow(key) on a deployed definition returns a non-null instance whose definition key matches. It should also throw for an unknown key. lastVersionWorkFlow returns the highest version after two deployments of the same XML under one code, and null for an unknown key. getWorkFlowList returns one entry per key in key order, and an empty list rather than null on a clean engine. getWorkFlowStatus returns nothing, so the test can at least check that it runs without error for a running id, a finished id and an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Activiti engine from ActivitiBean.getProcessEngine to deploy BPMN XML, start instances
- * by key, delete deployments, check a key for running instances, and read or write task variables.
+ * by key, delete deployments, list the newest definition of each key, look up a key's newest
+ * version, log an instance's status, check a key for running instances, and read or write task
+ * variables.
  * The engine is fetched anew on each call, and no state is kept besides the logger and the
  * resource suffix. Deployment failures become WorkFlowException, the delete methods log and return
  * false, and the remaining engine calls let exceptions propagate.
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.HistoryService;
+import org.activiti.engine.RepositoryService;
+import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.repository.Deployment;
@@ -54,9 +59,14 @@
         return deployId;
     }
 
+    /**
+     * Starts an instance of the newest definition deployed under the key, without variables; an
+     * unknown key makes the engine throw.
+     */
     @Override
     public ProcessInstance startWorkFlow(String key) {
-    	return null;
+    	RuntimeService runtimeService = getProcessEngine().getRuntimeService();
+    	return runtimeService.startProcessInstanceByKey(key);
     }
 
     @Override
@@ -102,18 +112,57 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the newest definition of every deployed key, ordered by key; an engine with nothing
+	 * deployed gives an empty list.
+	 */
 	@Override
 	public List<ProcessDefinition> getWorkFlowList() {
-		return null;
-	}
-
+		RepositoryService repositoryService = getProcessEngine().getRepositoryService();
+		return repositoryService.createProcessDefinitionQuery()
+				.latestVersion()
+				.orderByProcessDefinitionKey().asc()
+				.list();
+	}
+
+	/**
+	 * Returns the highest deployed version of the key, or null when nothing is deployed under it.
+	 */
 	@Override
 	public ProcessDefinition lastVersionWorkFlow(String key) {
-		return null;
-	}
-
+		RepositoryService repositoryService = getProcessEngine().getRepositoryService();
+		return repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(key)
+				.latestVersion()
+				.singleResult();
+	}
+
+	/**
+	 * Logs where the instance stands: a running one with its current activity and whether it is
+	 * suspended, a finished one with its times and duration from history, or a warning when
+	 * neither the runtime nor the history knows the id.
+	 */
 	@Override
 	public void getWorkFlowStatus(String processInstanceId) {
+		RuntimeService runtimeService = getProcessEngine().getRuntimeService();
+		ProcessInstance pi = runtimeService.createProcessInstanceQuery()
+				.processInstanceId(processInstanceId)
+				.singleResult();
+		if (pi != null) {
+			log.info("流程实例：【" + processInstanceId + "】运行中，当前节点：【" + pi.getActivityId()
+					+ "】 挂起：【" + pi.isSuspended() + "】");
+			return;
+		}
+		HistoryService historyService = getProcessEngine().getHistoryService();
+		HistoricProcessInstance hpi = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceId(processInstanceId)
+				.singleResult();
+		if (hpi != null) {
+			log.info("流程实例：【" + processInstanceId + "】已结束，开始时间：【" + hpi.getStartTime()
+					+ "】 结束时间：【" + hpi.getEndTime() + "】 耗时：【" + hpi.getDurationInMillis() + "】毫秒");
+		} else {
+			log.warn("流程实例：【" + processInstanceId + "】不存在！");
+		}
 	}
 
 	/**
